The order detail lists each supplier's goods and gifts, but only the gifts of the first full-gift entry appear. When a supplier's order earned two promotions, the second one's goods and coupons are missing, and the buyer may think they were forgotten. The item count next to the supplier also says nothing about gifts.

Show the gifts of every full-gift entry, in the order they arrive. Let the count text also state the total gift quantities, for example 共5件（赠品3件、赠券1张）, leaving out a part whose total is zero. Suppliers without gifts should keep today's count text.

When a supplier row is bound, the ordinary goods are copied into a fresh list and the gifts are appended to it. The append step checks that getFullgiftList() has at least one element and then takes get(0). Both gift loops, the one for goods and the one for coupons, run on that single entry. Nothing ever asks for index 1 or beyond, so everything a second full-gift entry carries is silently dropped.

The comment above that condition admits this openly: with two entries, the second one's gifts are not shown. For an order detail this is a real gap, because the buyer uses the page to check what is supposed to arrive. A missing gift looks the same as a gift that was never granted, and there is no hint on the row that something was left out.

The count text has a related weakness. It is built from getSum_good_count() alone, as 共, the number and 件. The horizontal strip can therefore contain gift items while the number beside the supplier does not mention them. Once more gifts appear in the strip, the mismatch becomes easier to notice, so I want to solve both together: the row should show all the gifts and say how many there are.

The core of the solution is to walk the whole full-gift list instead of taking its first element. An empty list then needs no separate size check, because the loop body simply does not run. The conversion of one entry into strip items becomes its own method, addGifts, which takes the target list and one entry. The binding code is left with a three-line loop, and the two conversions keep the same constructor arguments and the same type markers, 1 for goods and 2 for coupons.

Ordering deserves a decision. I could collect all gift goods first and all coupons afterwards, which would keep the two kinds apart across entries. I prefer to keep each entry together: its goods, then its coupons, then the next entry. That way the items of one promotion stay side by side, and a supplier with a single entry gets exactly the sequence it gets now.

I also considered merging equal gifts from different entries into one item with a summed quantity. The values read here are images, names, units, specs and quantities, and none of them is a safe identity. Two gifts with the same name might still differ in a way this code does not know about, so I leave them as separate items and only sum the quantities in the text.

For the count text I add buildCountText, which starts from the same expression as today and sums gfree_quantity over all gift goods and cfree_quantity over all gift coupons. Goods are counted in 件 and coupons in 张, so they need two totals rather than one. If both totals are zero, the method returns the plain text unchanged. Otherwise it appends the non-zero parts in full-width brackets, joined with 、 when both are present.

The brackets are deliberate. A wording such as plus three gifts would claim that the goods count excludes gifts, and a wording with 含 would claim that it includes them. The server's sum probably covers ordinary goods only, but that still has to be checked, and the bracketed form reads correctly either way. It also leaves the existing number untouched, so I am not recomputing a figure that the server owns.

Take a supplier with a goods count of 5 and two entries. The first has one gift goods item with quantity "2"; the second has one gift goods item with quantity "1" and one coupon with quantity "1". Under the present code the strip receives the ordinary goods plus one gift item, and the text is 共5件, assuming DFUtils.getNum2 prints whole numbers without decimals. Under the new code the strip receives the ordinary goods plus three gift items in the order goods, goods, coupon, and the text becomes 共5件（赠品3件、赠券1张）.

Now take a supplier with a count of 4 and an empty full-gift list. Today the size check fails, no gifts are appended, and the text is 共4件. With the loop nothing is appended either, both totals stay at zero, and the text is still 共4件. A supplier with one entry holding only a coupon of quantity "1" keeps its strip but now reads 共4件（赠券1张）, which is the visible difference for single-promotion orders.

Quantities arrive as strings and are parsed with Double.parseDouble, which throws on a non-numeric value. That is already the case for the first entry, and I keep the same strictness rather than inventing a fallback quantity. The consequence is that a malformed value in a later entry, which is ignored today, now fails as well. Likewise, a later entry needs both of its gift lists to be present, just as the first one does. All entries probably come from the server in one shape, but a real response with two promotions is worth checking before release.

The totals are doubles because the parsed quantities are, and they go through the same getNum2 call as the goods count, so the three numbers in the text are formatted alike. Parsing each quantity once for the text and once for the strip is a small repetition. Returning totals from the method that fills the list would avoid it, but it would tie the text to the order of binding steps, and these lists are probably short.

The bean variable moves to the top of the binding method, since the count text now needs it before the gift step does. The header comment has to stop saying that only the first full-gift entry is used, and the class description should mention the new behaviour. No public signature changes: MallOrderInfoActivity constructs the adapter with itself as context and passes a MyListener, and both calls keep working as they stand. The longer count text may be tight on narrow screens, so the row layout should be looked at with both bracketed parts present.

A test should pin down the list contents and the text for four shapes: no entries, one entry with goods only, one entry with coupons only, and two entries with both kinds. The two-entry case should check the order as well as the number of items. It should also confirm that the bean's own good_list has its original size after binding, because the strip list is a copy and a second bind of the same row must not pile up gifts.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's details split by supplier: each row shows one supplier's settlement and nests a
  * horizontal strip of its goods and gifts. onBindItemHolder fills the supplier's text fields, then
- * builds a combined list of ordinary goods followed by gift goods and gift coupons from the first
- * full-gift entry. That list goes to a fresh MallOrderInfoGoodsAdapter. Clicks on the row, the
+ * builds a combined list of ordinary goods followed by the gift goods and gift coupons of every
+ * full-gift entry; the count text also states the total gift quantities. That list goes to a
+ * fresh MallOrderInfoGoodsAdapter. Clicks on the row, the
  * strip, the service icon and the count are all sent to the single MyListener with the supplier
  * row's position.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Adapter for supplier rows, one per SettlementListBean in the order detail; setListener must be
- * called before rows are bound for any click handling to be attached.
+ * called before rows are bound for any click handling to be attached. The gifts of all of a
+ * supplier's full-gift entries are shown in the strip and summed up in the count text.
  */
 public class MallOrderInfoCompanyAdapter extends BaseAdapter<MallOrderInfoData.DataBean.SettlementListBean> {
     private MyListener listener;
@@ -57,6 +59,8 @@
         RecyclerView rvGoods = (RecyclerView) holder.getView(R.id.rvItemGoods);
         LinearLayout linBasket = (LinearLayout) holder.getView(R.id.linItemBasket);
 
+        MallOrderInfoData.DataBean.SettlementListBean settlementBean = mDataList.get(position);
+
         tvCompany.setText(mDataList.get(position).getCompany_name());
         // Only special_type 1 counts as presale; the presale label is then shown with special_msg
         // as the shipping time, and any other value hides it.
@@ -66,7 +70,7 @@
         } else {
             tvPresale.setVisibility(View.GONE);
         }
-        tvCount.setText("共" + DFUtils.getNum2(mDataList.get(position).getSum_good_count()) + "件");
+        tvCount.setText(buildCountText(settlementBean));
         // Remarks that are null or empty show a placeholder instead, so the field never looks
         // blank.
         if (TextUtils.isEmpty(mDataList.get(position).getOrder_remarks())) {
@@ -93,38 +97,10 @@
         List<MallOrderInfoData.DataBean.SettlementListBean.Good_listBean> data = new ArrayList<>();
         data.addAll(mDataList.get(position).getGood_list());
 
-        MallOrderInfoData.DataBean.SettlementListBean settlementBean = mDataList.get(position);
-        // Only the first full-gift entry is read; with two entries, the second one's gifts are not
-        // shown here.
-        if (settlementBean.getFullgiftList().size() > 0) {
-            MallOrderInfoData.DataBean.SettlementListBean.FullgiftListBean fullgiftBean = settlementBean.getFullgiftList().get(0);
-
-            for (int i = 0; i < fullgiftBean.getGiftGoods().size(); i++) {
-                // Gift goods are turned into Good_listBean items with type 1, which
-                // MallOrderInfoGoodsAdapter marks with the gift badge; gfree_quantity arrives as a
-                // string, and Double.parseDouble throws NumberFormatException if it is not
-                // numeric.
-                data.add(new MallOrderInfoData.DataBean.SettlementListBean.Good_listBean(
-                        fullgiftBean.getGiftGoods().get(i).getGoods_img(),
-                        fullgiftBean.getGiftGoods().get(i).getGoods_name(),
-                        fullgiftBean.getGiftGoods().get(i).getGoodsunit_name(),
-                        fullgiftBean.getGiftGoods().get(i).getSpec_name(),
-                        Double.parseDouble(fullgiftBean.getGiftGoods().get(i).getGfree_quantity()),
-                        fullgiftBean.getGiftGoods().get(i).getReceive_count(),
-                        1));
-            }
-
-            for (int i = 0; i < fullgiftBean.getGiftCoupon().size(); i++) {
-                // Gift coupons become Good_listBean items with type 2, which the inner adapter
-                // shows with a fixed coupon icon; cfree_quantity is parsed the same way as the
-                // gift goods quantity.
-                data.add(new MallOrderInfoData.DataBean.SettlementListBean.Good_listBean(
-                        fullgiftBean.getGiftCoupon().get(i).getCoupon_img(),
-                        Double.parseDouble(fullgiftBean.getGiftCoupon().get(i).getCfree_quantity()),
-                        fullgiftBean.getGiftCoupon().get(i).getMeet_amount(),
-                        fullgiftBean.getGiftCoupon().get(i).getCoupon_amount(),
-                        2));
-            }
+        // Every full-gift entry is read in the order it arrives, so the gifts of a second
+        // promotion follow those of the first.
+        for (MallOrderInfoData.DataBean.SettlementListBean.FullgiftListBean fullgiftBean : settlementBean.getFullgiftList()) {
+            addGifts(data, fullgiftBean);
         }
 
         if (data.size() > 0) {
@@ -164,6 +140,68 @@
     }
 
     /**
+     * Appends one full-gift entry to the strip's list: its gift goods first, then its coupons.
+     */
+    private void addGifts(List<MallOrderInfoData.DataBean.SettlementListBean.Good_listBean> data,
+                          MallOrderInfoData.DataBean.SettlementListBean.FullgiftListBean fullgiftBean) {
+        for (int i = 0; i < fullgiftBean.getGiftGoods().size(); i++) {
+            // Gift goods are turned into Good_listBean items with type 1, which
+            // MallOrderInfoGoodsAdapter marks with the gift badge; gfree_quantity arrives as a
+            // string, and Double.parseDouble throws NumberFormatException if it is not numeric.
+            data.add(new MallOrderInfoData.DataBean.SettlementListBean.Good_listBean(
+                    fullgiftBean.getGiftGoods().get(i).getGoods_img(),
+                    fullgiftBean.getGiftGoods().get(i).getGoods_name(),
+                    fullgiftBean.getGiftGoods().get(i).getGoodsunit_name(),
+                    fullgiftBean.getGiftGoods().get(i).getSpec_name(),
+                    Double.parseDouble(fullgiftBean.getGiftGoods().get(i).getGfree_quantity()),
+                    fullgiftBean.getGiftGoods().get(i).getReceive_count(),
+                    1));
+        }
+
+        for (int i = 0; i < fullgiftBean.getGiftCoupon().size(); i++) {
+            // Gift coupons become Good_listBean items with type 2, which the inner adapter shows
+            // with a fixed coupon icon; cfree_quantity is parsed the same way as the gift goods
+            // quantity.
+            data.add(new MallOrderInfoData.DataBean.SettlementListBean.Good_listBean(
+                    fullgiftBean.getGiftCoupon().get(i).getCoupon_img(),
+                    Double.parseDouble(fullgiftBean.getGiftCoupon().get(i).getCfree_quantity()),
+                    fullgiftBean.getGiftCoupon().get(i).getMeet_amount(),
+                    fullgiftBean.getGiftCoupon().get(i).getCoupon_amount(),
+                    2));
+        }
+    }
+
+    /**
+     * Builds the count text: the goods count, followed in brackets by the gift goods and gift
+     * coupon totals of all full-gift entries. A total of zero is left out.
+     */
+    private String buildCountText(MallOrderInfoData.DataBean.SettlementListBean settlementBean) {
+        String text = "共" + DFUtils.getNum2(settlementBean.getSum_good_count()) + "件";
+        double goodsTotal = 0;
+        double couponTotal = 0;
+        for (MallOrderInfoData.DataBean.SettlementListBean.FullgiftListBean fullgiftBean : settlementBean.getFullgiftList()) {
+            for (int i = 0; i < fullgiftBean.getGiftGoods().size(); i++) {
+                goodsTotal += Double.parseDouble(fullgiftBean.getGiftGoods().get(i).getGfree_quantity());
+            }
+            for (int i = 0; i < fullgiftBean.getGiftCoupon().size(); i++) {
+                couponTotal += Double.parseDouble(fullgiftBean.getGiftCoupon().get(i).getCfree_quantity());
+            }
+        }
+
+        List<String> gifts = new ArrayList<>();
+        if (goodsTotal > 0) {
+            gifts.add("赠品" + DFUtils.getNum2(goodsTotal) + "件");
+        }
+        if (couponTotal > 0) {
+            gifts.add("赠券" + DFUtils.getNum2(couponTotal) + "张");
+        }
+        if (gifts.isEmpty()) {
+            return text;
+        }
+        return text + "（" + TextUtils.join("、", gifts) + "）";
+    }
+
+    /**
      * Callbacks for supplier rows; every position passed is the supplier row's adapter position,
      * not a goods index.
      */
